The filter sheet keeps offering a facet value that the user has already picked. Each bubble shows its value upper-cased, and a tap stores the text read from the bubble. The list of remaining values, however, hides only stored values spelled exactly like the facet value, case included. A pick of "RED" therefore never hides the facet value "Red", which reappears as a second "RED" bubble after the sheet reloads. A selected value should disappear from the bubble list no matter what letter case it was stored in, and values stored in their own spelling should stay hidden as they are today.

The adapter builds its list once, in `computeValues`. It takes every value of the matching facet and keeps those for which `selected.contains(value)` is false. `selected` is the list stored under the facet name in the shared map, or an empty list. `contains` uses `equals`, so the comparison is exact and case-sensitive. The comment beside it even says so: a stored value hides only a value spelled the same way.

The display side does not keep the original case. `onBindViewHolder` shows `values.get(position).toUpperCase()` in the bubble. The comment in `onCreateViewHolder` says the click listener reads the label from the view it was created with, not from a holder position. So what the listener stores is probably the upper-cased bubble text. When a facet value is mixed or lower case, the stored string and the facet value differ in case. The stored value then never matches, and the tapped value stays in the list.

Take facet values "Red" and "Blue". The user taps the first bubble, whose text is "RED", so the map holds ["RED"] for that facet. The `FilterSheetDialog` reloads and builds a new adapter. Today `computeValues` asks whether ["RED"] contains "Red", gets false, and keeps both values, so the sheet shows "RED" and "BLUE" again. With the fix, "Red" is upper-cased to "RED" and compared with the stored "RED" upper-cased, which matches. Only "BLUE" remains, which is what "not selected yet" means.

A second case shows that nothing already working breaks. If some other path stored the value in its own spelling, "Red", then today "Red" is hidden because `contains` matches exactly. Under the new comparison both sides upper-case to "RED", so it is still hidden. A stored "Blue" hides a facet "Blue", just as before.

I could fix this on the storing side and have the listener map the bubble text back to the original value. That listener lives elsewhere, though. The selected strings probably also travel to the filter request, so changing what gets stored could change what the server receives. Keeping the fix on the reading side leaves the stored format as it is and only changes which values are hidden.

I also want to use the exact transformation the bubble uses, not `equalsIgnoreCase`. `toUpperCase()` depends on the locale and can change length, as with "ß" becoming "SS". A stored value read off the bubble is the output of that transformation. Comparing `equalsIgnoreCase` against the raw facet value would miss such cases, while upper-casing both sides the same way matches them. To keep the two in step, I put the bubble text into one small private method that both `onBindViewHolder` and the matching call. The displayed text stays exactly what it is now: the same `toUpperCase()` on the same value.

The matching goes into its own private helper that walks the stored list. It upper-cases each non-null entry and compares it with the upper-cased facet value. A null entry in the stored list is skipped, since upper-casing it would throw. A null facet value keeps its present behaviour by falling back to `selected.contains(null)`. That way no input that is filtered or kept today gets a different result, except the case mismatch this fix is about. The stored lists are a handful of entries, so a linear scan per value costs nothing worth worrying about.

Edge cases: if two facet values differ only in case, such as "Red" and "RED", a stored "RED" now hides both. That is correct, because they show as the same bubble and the user cannot tell them apart. If the map holds no entry for the facet, `selected` is the empty list, nothing matches, and every value is shown as before. `getItemCount` still reflects the filtered list. `FilterSheetDialog` branches on whether it is greater than zero, so once the last value of a facet is picked in upper case, the count now correctly drops to zero. Today it stays positive.

Several comments become false and need mending. The file header describes `computeValues` as dropping values already stored, and it should say the match ignores the case difference the bubbles introduce. The comment above the loop claims matching is exact, case included. The class javadoc should state that stored case does not matter.

A test should pin three things. With facet values "Red" and "Blue" and a stored list of ["RED"], `getItemCount` is 1 and the bound text is "BLUE". A stored "Red" still hides "Red". A stored list containing null alongside "BLUE" hides "Blue" without throwing and leaves "Red" in place. The constructor signature, the fields the listener touches and the displayed text all stay unchanged, so the two adapter constructions in the dialog code compile and behave as before, apart from the duplicate bubble going away.

@@ -1,7 +1,9 @@
 /*
  * Lists the values of one facet that are not selected yet, as tappable bubbles. The constructor
  * finds the facet whose label matches the given name, and computeValues drops any value already
- * stored for that name in the shared selection map. Taps go to BubbleClickListener, which edits
+ * stored for that name in the shared selection map. A stored value counts as a match when it
+ * reads the same as the facet value once both are upper-cased the way the bubbles show them,
+ * since the text a tap stores is the upper-cased bubble text. Taps go to BubbleClickListener, which edits
  * the values, selected and selectedValues fields directly and then asks the FilterSheetDialog to
  * reload.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Lists the values of one facet
- * that are not selected yet
+ * that are not selected yet,
+ * whatever letter case the selection was stored in
  */
 public class FacetValueAdapter extends RecyclerView.Adapter<FacetValueAdapter.FacetValueHolder> {
 
@@ -65,7 +68,7 @@
     @Override
     public void onBindViewHolder(FacetValueHolder holder, int position) {
 
-        String value = values.get(position).toUpperCase();
+        String value = displayText(values.get(position));
         holder.valueText.setText(value);
     }
 
@@ -105,14 +108,45 @@
 
             String value = allValues.get(x);
 
-            // contains compares exact strings, so a stored value hides only a value spelled the
-            // same way, case included.
-            if (!selected.contains(value)) {
+            // Stored values come from the upper-cased bubble text, so they are matched after
+            // upper-casing both sides the same way the bubbles do.
+            if (!isSelected(selected, value)) {
                 values.add(value);
             }
         }
 
         return values;
+    }
+
+    /**
+     * The text a bubble shows for a facet value. The click listener reads this text back from the
+     * view, so it is also the form in which tapped values end up in the selection map.
+     */
+    private String displayText(String value) {
+        return value.toUpperCase();
+    }
+
+    /**
+     * Tells whether a facet value is already among the stored selections. Both sides are
+     * upper-cased the way the bubbles show them, so a stored "RED" hides a facet value "Red", and
+     * a value stored in its own spelling still hides itself. Null entries are skipped.
+     */
+    private boolean isSelected(List<String> selected, String value) {
+
+        if (value == null)
+            return selected.contains(null);
+
+        String shown = displayText(value);
+
+        for (int x = 0; x < selected.size(); x++) {
+
+            String stored = selected.get(x);
+
+            if (stored != null && displayText(stored).equals(shown))
+                return true;
+        }
+
+        return false;
     }
 
     /**
